Each pausing sync on the lockscreen sends content_paused to the host, even when the host already knows the current role is paused. Let the owner of the coordinator opt in to hearing about a pause only once per role until playback resumes. Default reporting stays as it is.

The pause branch clears warmUpPlayingUnreported, calls player.pause() and then calls notifyPlaybackState with content_paused, with no memory of what was sent before. LockscreenSceneUI forwards both status updates and its own sync reasons to this coordinator, so several syncs in a row can probably land in that branch. With roleId 3 and two consecutive pausing syncs, the host gets two content_paused events that differ at most in their reason text.

I want this to be opt-in, because a host may rely on the repeated event as a confirmation. A mutable property that defaults to false suits this better than another constructor parameter. The constructor takes lambdas, and a new parameter after the last one would break a caller that passes it as a trailing lambda. Checking player.isPaused before pausing looks simpler, but it describes the player and not what the host was told: a player that starts out paused would never be reported. So I remember the role of the last content_paused report. The details text carries the role, so a role change during a pause is still worth reporting.

The remembered role has to be forgotten when normal playback is wanted, but not during warm-up. Warm-up runs the player without telling the host that it is playing, so the host still regards the role as paused, and another content_paused afterwards adds nothing. If the host was last told that the video is playing, the remembered role is already null, so a pause after warm-up is still reported. player.pause() must keep running on every pausing sync; only the notification is skipped. The comment on the pause branch has to mention the exception.

With the option on, two pausing syncs for roleId 3 give one event, and a third one after the role becomes 5 gives a second event. With the option off, all three are reported, as they are now. Tests should pin down both settings, the role change, a pause after normal playback that is reported again, and a pause, warm-up, pause sequence that yields a single content_paused while the player is still paused the second time.

@@ -31,6 +31,15 @@
      * playing. It is cleared on pause or once the deferred report is sent.
      */
     private var warmUpPlayingUnreported = false
+
+    /**
+     * When true, content_paused is reported once per role until normal playback is wanted again.
+     * When false, every pausing sync reports it.
+     */
+    var reportPauseOnlyOnChange = false
+
+    /** Role of the last content_paused report, or null once normal playback is wanted again. */
+    private var pausedRoleId: Int? = null
 
     fun handlePlaybackUIUpdate(status: PlaybackStatus) {
         when (status) {
@@ -83,6 +92,10 @@
         )
 
         if (shouldPlay) {
+            // Warm-up is hidden from the host, so the host still regards the role as paused.
+            if (!firstFrameWarmUp) {
+                pausedRoleId = null
+            }
             if (player.isPaused) {
                 player.play("独立锁屏远程渲染:$reason")
                 if (firstFrameWarmUp) {
@@ -112,12 +125,16 @@
             }
         } else {
             // The pause branch pauses the player and reports content_paused on every sync that
-            // lands here, even if the player is already paused.
+            // lands here, even if the player is already paused. Only reportPauseOnlyOnChange
+            // holds back a repeated report for the same role.
             warmUpPlayingUnreported = false
             player.pause()
+            val roleId = getRoleId()
+            if (reportPauseOnlyOnChange && pausedRoleId == roleId) return
+            pausedRoleId = roleId
             notifyPlaybackState(
                 "content_paused",
-                "锁屏视频暂停，roleId=${getRoleId()}，reason=$reason"
+                "锁屏视频暂停，roleId=${roleId}，reason=$reason"
             )
         }
     }
